On this screen a tapped view hides itself, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back as if nothing had been tapped. Views that the user has hidden should stay hidden, still keeping their layout space, when the activity comes back from saved state. A screen opened fresh should still show everything it shows today, and tapping, the chain, the filled object and the toast should work as they do now.

The only effect of a tap is on the view object itself. The listener on buttonA calls setVisibility(View.INVISIBLE) and records nothing anywhere else, and buttonR does the same. That is enough while the same activity instance lives, because the view object carries its own visibility. It stops being enough when Android destroys the activity and builds another one.

The header describes what onCreate does in order: inflate the layout, attach the listeners, start the chain, fill the object, show the toast. No step there puts back a visibility. The platform does not cover the gap either. The default saving in Activity walks the view hierarchy and lets each view store its own state, but a plain View does not include its visibility in that. So a freshly inflated layout starts from whatever the layout declares, and the taps are lost.

A concrete case makes this clear. Suppose the user taps buttonA, which is R.id.dzhykurlzg, and buttonR, which is R.id.oulpxybvnc, and then rotates the device. Under the present lines the new instance inflates the layout again, attaches new listeners and goes straight on to forwardToL, so both views are back, assuming the layout declares them visible. With the new lines the saved bundle carries a list with those two ids, and both views are set to INVISIBLE again before the chain starts.

The natural home for this is the instance state bundle. What the user has hidden is transient screen state: it should survive a rotation or a reclaimed process, but it has no obvious meaning the next time the screen is opened from scratch. Writing it to preferences would make a tap permanent, and since nothing on the screen offers a way to show a view again, the user would slowly lose the whole screen. The bundle gives exactly the lifetime I want.

Declaring the activity as handling configuration changes itself would be another route, but it only hides the rotation case. It does nothing when the process is reclaimed, and it would stop the activity from picking up a layout meant for the other orientation. Saving the state deals with both cases in one way.

For recording, I could have every listener add its id to a set held in a field. That means touching all eighteen listeners and keeping a second copy of something the views already know. I prefer to ask the views at save time: onSaveInstanceState goes over the tappable ids and collects those whose visibility is INVISIBLE. The listeners keep working as they are, and there is no separate record that could drift from what is on the screen.

That approach needs the ids in one place, so I add the array TAPPABLE_VIEW_IDS with the eighteen ids in lookup order. The cost is that a view added later has to be entered in the array as well as given a listener. I accept that, and the comment on the array says so. Rewriting the listener setup as a loop over the same array would remove the duplication, but that is a restructuring of its own and not needed for this behaviour.

I store the ids themselves and not positions in the array. With positions, a reordering of the array could make an old bundle point at the wrong views, while an id says directly which view is meant. An ArrayList of Integer fits Bundle through putIntegerArrayList and getIntegerArrayList, and it takes a varying number of entries without sizing an array first. It needs one import from java.util.

Restoring belongs after the last listener is attached and before forwardToL. At that point the layout is inflated, so findViewById works on the new views, and the later steps keep their order. On a first launch the bundle is null, and hideViewsFromSavedState returns at once, leaving the layout alone. If a bundle arrives without the list, the method also returns without hiding anything. An empty list, from a screen where nothing was tapped, simply runs the loop zero times.

Only INVISIBLE is recorded, because that is the value a tap sets. If the layout itself ever declared one of these views INVISIBLE, it would be saved and hidden again, which gives the same result as the layout does. A view that is GONE would not be recorded, so the restore would not turn it into one that takes up space. A missing id is not a new risk: the listener setup calls a method on the result of its lookup too, so it would already have thrown during creation. The restored views also keep their fresh listeners, though an INVISIBLE view receives no taps.

Several comments have to follow. The header lists the steps of onCreate and ends by saying the methods share no state, which is now true only of the chain methods, so I narrow that sentence and add the restore step. The remark in buttonA's listener should say that the hiding carries over to a recreated activity. The note above buttonR calls it the last lookup, but the restore looks views up again afterwards, so it should speak of the last listener being attached.

A test should launch the activity, click the views with ids dzhykurlzg and oulpxybvnc, recreate the activity, and check that both are INVISIBLE while a third, such as ahhykdykml, is still VISIBLE. A second recreation without further taps should give the same result, since the restored views are read back when saving. Another case should open the screen with no saved state and check that nothing is hidden by the new code. The chain and the toast still run on each creation, and I leave that alone because it is a separate question from what the user has hidden.

@@ -2,9 +2,10 @@
  * Lays out a screen of eighteen views that hide themselves when tapped, then runs a twenty-link
  * forwarding chain that constructs a detached TableLayout. It then fills a SecretBagTwo object
  * with two fixed strings and shows a toast. onCreate drives it all: inflate the layout, attach
- * listeners A through R, start the chain at forwardToL, fill the object, then show the toast. The
- * chain runs L, C, N, P, U, K, R, B, F, G, H, O, E, D, Q, S, I, M, T, J and then calls
- * showNewTableLayout. The methods share no state.
+ * listeners A through R, hide again any views that were hidden before the activity was recreated,
+ * start the chain at forwardToL, fill the object, then show the toast. The chain runs L, C, N, P,
+ * U, K, R, B, F, G, H, O, E, D, Q, S, I, M, T, J and then calls showNewTableLayout. The chain
+ * methods share no state. onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.screens2;
 
@@ -16,7 +17,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutScreenActivity extends Activity {
+
+    // The saved state holds the ids of the hidden views under this key.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // These are the views A through R, in the order onCreate looks them up. A view that gets a
+    // hiding listener has to be listed here too, or its hidden state is not saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dzhykurlzg,
+            R.id.ahhykdykml,
+            R.id.zxsafqogdj,
+            R.id.ghdubzzvxp,
+            R.id.sfqyauohob,
+            R.id.kqbnahxzvl,
+            R.id.inirqsjkmg,
+            R.id.vbrbwrjsrx,
+            R.id.maptpqbblk,
+            R.id.lkuhcxhtti,
+            R.id.dvfrqzdoxh,
+            R.id.kulrryzzws,
+            R.id.dyvyamgzqb,
+            R.id.wbdtfemjam,
+            R.id.xbsywvejmi,
+            R.id.xatkzckijd,
+            R.id.vwdjkvflox,
+            R.id.oulpxybvnc
+    };
 
     /**
      * This is the entry link. Neither it nor any other link has branches or fields, so the whole
@@ -123,6 +152,7 @@
             @Override
             public void onClick(View view) {
                 // The view is hidden but keeps its layout space, and no code here shows it again.
+                // It also stays hidden when the activity is recreated from saved state.
                 buttonA.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,7 +287,7 @@
             }
         });
 
-        // buttonR is the last lookup; this screen has no buttonS.
+        // buttonR is the last view to get a listener; this screen has no buttonS.
         View buttonR = findViewById(R.id.oulpxybvnc);
         buttonR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +295,9 @@
                 buttonR.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new layout knows nothing of earlier taps, so their effect is put back here.
+        hideViewsFromSavedState(savedInstanceState);
 
         // The chain starts only after every listener is attached, and it runs to completion before
         // the next step.
@@ -281,6 +314,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start the bundle is null and
+     * every view keeps the visibility that the layout gives it.
+     */
+    private void hideViewsFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * This is the fourth link, reached from forwardToN and calling forwardToU. Declaring it after
      * onCreate does not change the call order, since Java allows a method to be called before its
      * declaration.
